The episode list pages badly once it goes past the first page. When the episodes of one date are split across two pages, that date gets a second header. At the end of the feed, focus moves near the bottom keep requesting further empty pages. Every loaded page also asks for focus again, which can pull the user off their row. A response that breaks off while being read leaves paging stuck.

Each date running on between pages should have one header, and requests should stop at the first empty page. Later pages should continue after the episodes actually received and leave focus alone, and unreadable responses should count as failed loads.

The paging code has two fetch functions that do almost the same work. `loadPodcastEpisodes` gets the first page, and `loadMoreEpisodes` gets every later one with an `&offset=` parameter. Both parse the "data" array and pass the result to `sortEpisodeList`. The problems I want to solve all come from treating each page as if it stood alone, so I look at what has to be remembered between pages.

The repeated header comes from `sortEpisodeList`. It groups the episodes of one call in `episodeMap`, and the UI block then adds every key of that map as a header, followed by the key's episodes. Nothing checks whether `sortedEpisodeList` already ends with that date. If the list ends with a header key2 and episode C, and the next page brings D on key2 and E on key3, the present lines append key2, D, key3, E. The user sees key2 twice, with one day split in two.

The missing end of the feed comes from `onChildFocusChanged`. Its condition tests only `isLoading` and the focus position against `totalItemsLoaded - 5`. An empty page is a successful response, so it goes through `sortEpisodeList`, adds no rows and clears `isLoading`. The position test is then still true for the last rows, and the next focus change there advances `currentPage` and sends another request.

Take a feed of 42 episodes where the first page holds 30. The second request uses offset 30 and returns 12 episodes. The third uses offset 60 and returns nothing, and the ones after it use 90, 120 and so on for as long as the user moves around near the bottom. With the new lines the third request uses offset 42, returns nothing and sets `allEpisodesLoaded`, after which the condition in `onChildFocusChanged` is never true again.

I use an empty page as the end signal, not a page shorter than the first one. A short page would save one request, but it relies on the server always filling its pages, and nothing in this code guarantees that. One extra request at the end is a small price for never cutting a feed off early. If the first page itself is empty, the same rule applies and no further request is sent.

The offset has a related weakness. It is the size of the first page multiplied by `currentPage`, which is right only when every page is as long as the first. If a middle page returns 28 episodes where the first returned 30, the next request asks for offset 60 although only 58 episodes have arrived. I replace the pair `offset` and `currentPage` with `episodesLoaded`, the count of episodes received, and send that as the offset. For full pages the requests are identical to today's: 30, then 60. This assumes that the server counts offsets in returned episodes, which is probably so but is worth checking against the service.

A count also simplifies failure. Today `currentPage` is advanced before the request, so `onFailure` has to step it back. `episodesLoaded` changes only when rows are added, so a failed fetch leaves it alone and the same page is asked for again when focus next moves near the end. That removes the one real difference between the two `onFailure` bodies. Since `loadPodcastEpisodes` already sets `isLoading` itself, it can serve every page. It adds the offset parameter only when `episodesLoaded` is above zero, so the first request keeps its present URL.

For the headers I keep `lastDateKey`, the key of the last header in the list. Before the UI block adds new groups, it takes the group for that key out of `episodeMap` and appends its episodes directly. The groups that remain get a header as before, and `lastDateKey` follows the last one added. In the example above the new lines append D, key3, E. Taking the group out of the map, instead of only comparing the page's first key, also covers a page where the continued date is not the first one met.

I could instead search the whole list for an existing header and insert the episodes into the middle. That would cover a date that returns after other dates have come between, but it would shift rows the user has already passed, possibly including the focused one. It would also break the rule, stated in the comment on `sortedEpisodeList`, that this class only appends. A feed is most likely ordered by date, so continuing the last group covers the case that matters. A date that returns after a later group in the list still gets a new header.

Appending only also lets me report the change precisely. The present lines call `notifyDataSetChanged` and then `episode_recycler.requestFocus()` for every page. The first call invalidates all rows, and the second can move focus to a different row from the one the user has reached, in the middle of scrolling. The new lines call `notifyItemRangeInserted` with the first new row and the number of rows added, and they request focus only when no episodes were loaded before. The first page still gives the list focus, as it does today.

The shared state needs care with threads. `onResponse` runs on the network thread, while `onChildFocusChanged` reads the paging fields on the UI thread. I therefore read and write `lastDateKey`, and update `episodesLoaded` and `allEpisodesLoaded`, inside the `runOnUiThread` block, before `isLoading` is cleared. The offset is read when a fetch starts, and `isLoading` already keeps a second fetch from starting before the rows of the previous one are in place.

Merging the two response handlers shows a gap in error handling. Only `JSONException` is caught, and only around the lookup of the "data" array. If the connection drops while `it.string()` reads the body, the `IOException` leaves `onResponse` without `isLoading` being cleared, so no later page can load. An element of the array that is not an object throws a `JSONException` outside the `try`. In the new code `parseEpisodes` does the reading and the parsing, and `onResponse` sends both exception types to `onFailure`, so the user gets the existing toast and can try again. Exceptions that Gson itself throws for a badly typed field stay uncaught, as they are now.

Callers should not notice any of this in how they open the screen. The podcast section adapter starts `EpisodeListActivity` through an `Intent` naming the class, and a test checks for that class by type. The class, its listener method and the failure message all keep their present form.

A test should feed pages through a fake server and check the resulting rows and requests. The first case is a date split across two pages, which must give one header with the episodes of both pages under it in feed order. The second is an empty page, after which focus on the last row must send no request. The others are a short middle page, where the next offset must equal the number of episodes received, and a failed second page, where the next request must repeat the same offset. It is also worth checking that focus stays on the same row when a later page arrives.

@@ -3,8 +3,9 @@
  * page by page as focus moves down the list. onCreate reads the Podcast from the intent, fills the
  * header views and starts the first fetch. Each OkHttp response is parsed into PodcastEpisode
  * objects and passed to sortEpisodeList, which appends headers and episodes to the list the
- * adapter shares. Row holders report focus through onChildFocusChanged, which starts the next
- * fetch near the end. isLoading is set before a fetch and cleared on the UI thread after the rows
+ * adapter shares; a date that runs on from one page to the next keeps its one header. Row holders
+ * report focus through onChildFocusChanged, which starts the next fetch near the end until a page
+ * comes back empty. isLoading is set before a fetch and cleared on the UI thread after the rows
  * are added or the fetch fails, so only one fetch runs at a time.
  */
 package com.raltalin.lamusica.episode
@@ -48,23 +49,31 @@
     private lateinit var text_podcast_description : TextView
     private lateinit var image_podcast_cover : ImageView
     private val client = OkHttpClient()
-    private  var episodeList: ArrayList<PodcastEpisode> = ArrayList()
     /**
      * Shared with the adapter; it holds date keys and PodcastEpisode objects interleaved, and this
      * class only ever appends to it.
      */
     private var sortedEpisodeList: ArrayList<Any> = ArrayList()
     /**
-     * Size of the first page, used as the page length when computing the offsets of later pages.
-     */
-    private var offset : Int = 1
+     * Date key of the last header in sortedEpisodeList, or null while there is none. Episodes of
+     * this date at the start of the next page belong under that header.
+     */
+    private var lastDateKey: Any? = null
+    /**
+     * Count of episodes received so far, headers not included, which is the offset of the next
+     * page. A failed fetch leaves it alone, so the same page is asked for again.
+     */
+    private var episodesLoaded = 0
     private var isLoading = false
     /**
      * Count of rows shown so far, headers included; it starts at 30 so the near-end test has a
      * value before the first response.
      */
     private var totalItemsLoaded = 30
-    private var currentPage = 0
+    /**
+     * Set once a page comes back empty; no further pages are fetched after that.
+     */
+    private var allEpisodesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,16 +111,13 @@
         Log.d("childFocus", "adPos: $adapterPosition")
         Log.d("childFocus", "adPos: $totalItemsLoaded")
         // Fetches when focus is within the last four rows: with 30 rows loaded, positions 26 to 29
-        // trigger it, and isLoading stops a second request while one is still out.
-        if (!isLoading && adapterPosition > (totalItemsLoaded - 5) ) {
+        // trigger it. isLoading stops a second request while one is still out, and
+        // allEpisodesLoaded stops every request once the feed has ended.
+        if (!isLoading && !allEpisodesLoaded && adapterPosition > (totalItemsLoaded - 5) ) {
 
             System.out.print(adapterPosition)
 
-            isLoading   = true
-            // Advanced before the request so loadMoreEpisodes builds the next offset; a failed
-            // load steps it back.
-            ++currentPage
-            loadMoreEpisodes(podcastData?._id!!.getOid())
+            loadPodcastEpisodes(podcastData?._id!!.getOid())
         }
     }
 
@@ -126,10 +132,18 @@
 
     }
 
+    // Fetches the page that follows the episodes received so far, or the first page if there are
+    // none yet.
     private fun loadPodcastEpisodes (podcastId : String){
-        // Stops onChildFocusChanged from starting a page fetch while the first page is in flight.
+        // Stops onChildFocusChanged from starting another fetch while this page is in flight.
         isLoading = true
-        val episodeUrl = ApiUrlString.getPodcastEpisodes(podcastId)
+        var episodeUrl = ApiUrlString.getPodcastEpisodes(podcastId)
+        // Skips the episodes already received, counted from the start of the feed. If 30 and then
+        // 28 episodes came back, the next page is asked for at offset 58.
+        if (episodesLoaded > 0) {
+            episodeUrl += "&offset=$episodesLoaded"
+        }
+
         val request = Request.Builder().url(episodeUrl).build()
         val call = client.newCall(request)
 
@@ -145,82 +159,39 @@
                 // Responses that are not 2xx go through the same toast-and-reset path as network
                 // errors.
                 if (!response.isSuccessful) return onFailure(call, IOException("HTTP ${response.code}"))
-                // Cleared so the list holds only this response's episodes before they are grouped.
-                episodeList.clear()
-                response.body?.let {
-                    val jsonArray = try {
-                        JSONObject(it.string()).getJSONArray("data")
-                    } catch (e: JSONException) {
-                        return onFailure(call, IOException(e))
-                    }
-
-                    for (i in 0 until jsonArray.length()) {
-                        val eachEpisodeJson = jsonArray.getJSONObject(i)
-                        val each_episode = Gson().fromJson(
-                            eachEpisodeJson.toString(),
-                            PodcastEpisode::class.java
-                        )
-
-                        episodeList.add(each_episode)
-                    }
-                    // If 30 episodes come back, offset is 30, so pages 1 and 2 ask for offsets 30
-                    // and 60.
-                    offset = episodeList.size
-                    sortEpisodeList(episodeList)
+                val newEpisodeList = try {
+                    parseEpisodes(response)
+                } catch (e: JSONException) {
+                    return onFailure(call, IOException(e))
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read.
+                    return onFailure(call, e)
                 }
+                sortEpisodeList(newEpisodeList)
             }
         })
 
     }
 
-    private fun loadMoreEpisodes(podcastId: String){
-
-        var episodeUrl = ApiUrlString.getPodcastEpisodes(podcastId)
-        // Skips offset times currentPage episodes, counted from the start of the feed.
-        episodeUrl += "&offset=${offset * currentPage}"
-
-        val request = Request.Builder().url(episodeUrl).build()
-        val call = client.newCall(request)
-
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@EpisodeListActivity, "Failed to load podcast episodes", Toast.LENGTH_LONG).show()
-                    // The same page is asked again when focus next nears the end.
-                    --currentPage
-                    isLoading = false
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) return onFailure(call, IOException("HTTP ${response.code}"))
-                response.body?.let {
-                    // A fresh list for each page, so only the new episodes are grouped and
-                    // appended.
-                    val newEpisodeList: ArrayList<PodcastEpisode> = ArrayList()
-                    val jsonArray = try {
-                        JSONObject(it.string()).getJSONArray("data")
-                    } catch (e: JSONException) {
-                        return onFailure(call, IOException(e))
-                    }
-
-                    for (i in 0 until jsonArray.length()) {
-                        val eachEpisodeJson = jsonArray.getJSONObject(i)
-                        val each_episode = Gson().fromJson(
-                            eachEpisodeJson.toString(),
-                            PodcastEpisode::class.java
-                        )
-
-                        newEpisodeList.add(each_episode)
-                    }
-                    sortEpisodeList(newEpisodeList)
-                }
-            }
-        })
-
-    }
-
-    // Groups episodes by formatted date; each date key is followed by its episodes in the list.
+    // Reads one page of episodes from the response's "data" array, in feed order. The list is a
+    // fresh one for each page, so only the new episodes are grouped and appended.
+    private fun parseEpisodes(response: Response): ArrayList<PodcastEpisode> {
+
+        val body = response.body ?: throw IOException("Response has no body")
+        val jsonArray = JSONObject(body.string()).getJSONArray("data")
+        val gson = Gson()
+        val newEpisodeList: ArrayList<PodcastEpisode> = ArrayList()
+
+        for (i in 0 until jsonArray.length()) {
+            val eachEpisodeJson = jsonArray.getJSONObject(i)
+            newEpisodeList.add(gson.fromJson(eachEpisodeJson.toString(), PodcastEpisode::class.java))
+        }
+
+        return newEpisodeList
+    }
+
+    // Groups one page of episodes by formatted date and appends them to the shared list, where
+    // each date key is followed by its episodes. An empty page marks the end of the feed.
     private fun sortEpisodeList(episodeList: ArrayList<PodcastEpisode>){
 
         // mutableMapOf keeps insertion order, so date groups appear in the order in which their
@@ -245,18 +216,36 @@
         // focus change must happen on the UI thread. isLoading is cleared there, so the next fetch
         // waits until the new rows are shown.
         this@EpisodeListActivity.runOnUiThread {
-            // Each key becomes a header row followed by its episodes; for example, episodes A and
-            // B on one date and C on another give key1, A, B, key2, C.
+            val isFirstPage = episodesLoaded == 0
+            val firstNewRow = sortedEpisodeList.size
+
+            // The list ends with the group of lastDateKey, so more episodes of that date follow on
+            // without a second header. If the list ends with key2, C, then D on key2 and E on key3
+            // append D, key3, E.
+            lastDateKey?.let { key ->
+                episodeMap.remove(key)?.let { sortedEpisodeList.addAll(it) }
+            }
+
+            // Each remaining key becomes a header row followed by its episodes; for example,
+            // episodes A and B on one date and C on another give key1, A, B, key2, C.
             for ((key, value) in episodeMap) {
                 sortedEpisodeList.add(key)
                 sortedEpisodeList.addAll(value)
-
-            }
+                lastDateKey = key
+            }
+
+            episodesLoaded += episodeList.size
+            // Only an empty page ends the feed; a short one may still have more after it.
+            allEpisodesLoaded = episodeList.isEmpty()
             // Counts headers too, matching the adapter positions compared in onChildFocusChanged.
             totalItemsLoaded = sortedEpisodeList.size
 
-            episodeRecyclerAdapter.notifyDataSetChanged()
-            episode_recycler.requestFocus()
+            // Rows are only ever appended, so the ones already shown need no rebinding.
+            episodeRecyclerAdapter.notifyItemRangeInserted(firstNewRow, totalItemsLoaded - firstNewRow)
+            // Later pages leave focus on the row the user has reached.
+            if (isFirstPage) {
+                episode_recycler.requestFocus()
+            }
             isLoading    = false
         }
     }
